The country picker forgets what was picked. A tap hands the country to the listener and writes its dial code into the text view, but the adapter keeps no record of it. The chosen row looks like every other row, so when the picker is shown again or the list is filtered the user cannot see what is selected. Callers also have no way to read the current choice back or to preselect a country. Taps should mark the chosen row as selected, that mark should survive filtering, and callers should be able to read, set or clear the selection.

Today the click handler in bindCountry does two things when a listener is set. It calls listener.onItemClick(pos, country) and writes country.dialCodeText() into selectedText. Nothing about the tap is stored in the adapter. The next bind of any row draws it the same way, whether or not it was the one just tapped. The only memory of the choice is the text in the view, and that holds a dial code, not the Country, so it cannot be mapped back to a row.

The constructor does take a selectedCountryName, which looks as if it was meant for this. But every caller I know of passes the same fixed string, "enter_mobile_number_fragment", which is a screen tag and not a country name. Building selection on that field would mark nothing for any existing caller, and changing what it means could break them. I leave it alone and track the selection as a Country object of its own.

I store the Country rather than an index because the callers hand in lists named filteredCountries, which they probably change in place while the user types. The adapter holds that list by reference, as the getItemCount comment says. An index would point at a different country as soon as the list shrinks. The object keeps its meaning, and countries.indexOf finds where it currently sits, or returns -1 when it has been filtered out.

Showing the selection uses the framework's own mechanism. In bindCountry I call holder.itemView.setSelected with whether the bound country equals selectedCountry. The test is written as selectedCountry != null && selectedCountry.equals(country), so an empty selection never matches. Whether the highlight can actually be seen depends on the row layout having a background or text colour that reacts to state_selected. That probably still has to be checked in country_list_item. The adapter's part is to set the state correctly on every bind. Because it is set on every bind, a recycled view cannot keep a stale highlight from the row it showed before.

A shared private helper, markSelected, records a new choice. It swaps the stored country, then calls notifyItemChanged on the old row's current index, if that row is still in the list. It then does the same for the new row's index, if that differs from the old one. This refreshes at most two rows instead of calling notifyDataSetChanged, which would rebind the whole list on every tap. Tapping the same row twice gives equal indices, so only one notification goes out.

In the click handler, markSelected runs inside the existing listener check, after the listener call and the setText. The comment there says a tap does nothing at all without a listener, and I keep that true: with no listener the selection does not move either. The position passed to the listener is still the one captured at bind time, so onItemClick gets exactly what it gets today. I extend that comment to say the tapped country is also remembered and highlighted.

For callers I add getSelectedCountry, which returns the remembered Country or null, and setSelectedCountry. setSelectedCountry marks a country programmatically and, when it is non-null, writes its dial code into selectedText, just as a tap does. It does not call the listener, because a preselection is not a user action and the existing onItemClick handlers probably close the picker or move focus. Passing null clears the highlight but leaves the text view untouched, since the adapter cannot know what text should be there instead. The javadoc says this. Nothing existing is renamed, and the constructor and setListener keep their signatures, so every current construction still compiles and behaves as before until a caller opts in.

An example. The list holds A, B and C, and a listener is set. Tapping B today calls onItemClick(1, B), sets the text to B's dial code, and leaves all three rows looking the same. With the new code the same two calls happen. Then selectedCountry becomes B, indexOf(null) is skipped because there was no previous choice, and row 1 is notified. Its rebind calls setSelected(true), and A and C stay unselected.

Next, the caller filters the list to C and B and rebinds. B now sits at index 1 and is still drawn as selected, because the match is by equality and not by position. Tapping C calls onItemClick(0, C) and writes C's dial code. markSelected then notifies index 1, where B is drawn deselected, and index 0, where C is drawn selected. If B had been filtered out, indexOf would return -1 and only C's row would be refreshed.

A test should pin down several things. A tap with a listener stores the country and fires notifications for the old and new rows. A tap without a listener changes neither the selection nor the text. setSelectedCountry(null) clears getSelectedCountry without touching selectedText. A rebind after the list is reordered still marks the right row. The class javadoc also gains a sentence saying that the chosen row is remembered and shown as selected.

@@ -21,7 +21,8 @@
 
 /**
  * Country picker list. A click forwards the country to the listener and writes its dial code into
- * selectedText.
+ * selectedText. The chosen country is remembered and its row is drawn in the selected state, also
+ * after the list is filtered or reordered.
  */
 public class CountryListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,7 @@
     private CountryItemListener listener;
     private String selectedCountryName;
     private TextView selectedText;
+    private Country selectedCountry;
 
     public CountryListAdapter(Context context, List countries, String selectedCountryName, TextView selectedText) {
         this.context = context;
@@ -43,16 +45,18 @@
 
         final Country country = (Country) countries.get(pos);
         holder.bindCountry(country);
+        holder.itemView.setSelected(selectedCountry != null && selectedCountry.equals(country));
 
         // The position is captured at bind time, so a tap reports the index the row had when it
         // was last bound. Without a listener a tap does nothing at all, and the dial code is not
-        // written either.
+        // written either. With a listener the tapped country is also remembered and highlighted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onItemClick(pos, country);
                     selectedText.setText(country.dialCodeText());
+                    markSelected(country);
                 }
             }
         });
@@ -72,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the country chosen last, by a tap or by setSelectedCountry, or null if none is.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Marks a country as chosen without a tap and writes its dial code into selectedText. The
+     * listener is not called. Passing null clears the highlight and leaves selectedText as it is.
+     */
+    public void setSelectedCountry(Country country) {
+        markSelected(country);
+        if (country != null) {
+            selectedText.setText(country.dialCodeText());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // countries is held by reference, so the count follows any changes the caller makes to its
@@ -88,4 +110,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCountry((CountryViewHolder) holder, position);
     }
+
+    private void markSelected(Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        int oldIndex = previous == null ? -1 : countries.indexOf(previous);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = country == null ? -1 : countries.indexOf(country);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
